Course 0 is only partly checked. Courses 1 to 3 must have one navi entry per course point, but course 0's navi length is never compared. Segment lookup is only tried on three segments (0, 10 and the last). The tests should hold course 0 to the same navi rule, and every one of its segments should be found at its own midpoint.

In loadsFourCourses, the loop runs i from 1 to 3. For each of those courses it asserts that getCourse(i).length equals getNavi(i).length. Outside the loop, course 0 is only compared to c.getSuu(), and the comment says openly that its navi length is not checked. That is odd, because course 0 is the one the shared Course is built from: hiraku passes getNavi(0) and getCourse(0) to setCourse. A mismatch there would hit exactly the object most of the other tests use. Moving the loop to start at 0 is wrong, because its first assertion compares point counts against course 0, and course 0 against itself would fail. So I add one assertion after the loop for course 0's navi length and change the comment so it no longer says the check is missing.

findsSegmentOnRoad uses naka to place points at segment midpoints. It probes only segment 10 (starting from 10, 7 and 12), segment 0 (starting from last - 1, which wraps), and the last segment. A midpoint anywhere else on the loop, say segment 5 or a short segment in a bend, is never looked up. getNoOfPos3 is what decides where a car is on the road, so a gap in the course data or a bad bound in the search over some middle segment would go unnoticed. I want a sweep over every segment k from 0 to c.getSuu() - 1. It takes naka(k) and asserts that getNoOfPos3(k, p[0], p[1]) returns k. A message names the segment, so a failure says which one.

I keep the sweep to searches that start at the segment itself. The existing cases also start a few segments earlier, as in 7 finding 10. On a tight bend, though, the road of an earlier segment might well cover part of the next one, and then a search from k - 1 could rightly stop at k - 1. Starting at k sidesteps that, since the midpoint lies on segment k. I also leave out a general off-road probe. The existing one moves 3 * 8 in +y, and that only means "off the road" where the segment runs along x, which is true of segment 10 but not of every segment.

On edge cases: naka wraps with k % p.length, and loadsFourCourses already asserts that getCourse(0).length equals c.getSuu(). So k = getSuu() - 1 gives the closing segment from the last point back to point 0, the same case the existing test checks. Under the present code, a midpoint of segment 5 is never queried. With the sweep, it is queried from 5 and must give 5. If course 0 had one fewer navi entry than points, the present tests would pass and the new assertion would fail.

Nothing shared is changed. The new test only reads c and r.cd, like findsSegmentOnRoad. It does not touch angleCrossLeft or any camera, so test order still does not matter.

@@ -59,10 +59,12 @@
         assertEquals(4, r.cd.getSuuCourse());
         for (int i = 1; i < 4; ++i) {
             // Courses 1 to 3 must each differ from course 0 in point count and have as many navi
-            // entries as points; course 0's navi length is not checked.
+            // entries as points; course 0's navi length is checked after the loop.
             assertNotEquals(r.cd.getCourse(0).length, r.cd.getCourse(i).length);
             assertEquals(r.cd.getCourse(i).length, r.cd.getNavi(i).length);
         }
+        // Course 0 builds the shared Course, so it is held to the same navi rule.
+        assertEquals(r.cd.getCourse(0).length, r.cd.getNavi(0).length);
         assertEquals(r.cd.getCourse(0).length, c.getSuu());
     }
 
@@ -82,6 +84,19 @@
         assertEquals(0, c.getNoOfPos3(last - 1, p[0], p[1]));
         p = naka(last);
         assertEquals(last, c.getNoOfPos3(last, p[0], p[1]));
+    }
+
+    // どの区間も、その区間から探せば中ほどで見つかる
+    @Test
+    void findsEverySegmentFromItself() {
+        int suu = c.getSuu();
+        for (int k = 0; k < suu; ++k) {
+            double[] p = naka(k);
+            // Starting the search at the segment itself must give that segment, including the last
+            // one that closes the loop back to point 0. Earlier starts are left out because on a
+            // tight bend an earlier segment's road may cover this midpoint.
+            assertEquals(k, c.getNoOfPos3(k, p[0], p[1]), "segment " + k);
+        }
     }
 
     // 前へ浅く左に出ると左の端で PI に近く、右に出ると右の端で 0 に近い
